The standings screen shows a live marker whenever a result in the table is still temporary, but the table itself never updates while it is open. A user watching a live group has to keep pulling down to see the current standings. While the table contains a temporary result and the screen is in front of the user, it should reload itself about once a minute. The reloading should stop once nothing is live, when the screen is left, and when a load fails and the retry dialog is up. It should not fire reloads that have no connection behind them.

Today `showData` scans the result beans and calls `showLiveAnim` at the first one whose `isTemporary()` is true, then breaks out of the loop. That is the only use the screen makes of knowing that a table is live. The data is loaded at just three points. `onStart` calls `presenter.loadData(false)`. The pull-to-refresh listener calls `loadData(true)` after a one-second delay. The retry button in the 500 dialog also calls `loadData(true)`. So a live table stays frozen at whatever the first load returned until the user acts. That defeats the point of the blinking live marker.

What I want is a timed forced reload that exists only while the last table that arrived holds a temporary result. The natural place to decide this is `showData`, because it already computes exactly that fact. I turn the scan into a boolean, `hasLiveResult`, while keeping the early break and the single `showLiveAnim` call. After `listView.setAdapter(adapter)` I hand that boolean to a small `scheduleLiveRefresh` method. That method first removes any pending reload. It then posts a new one `LIVE_REFRESH_INTERVAL_MS` later, and only if the table is live, the screen is started and the activity is not finishing. The interval is 60 * 1000L milliseconds.

Because every successful load passes through `showData`, this single scheduling point covers all three reload paths. A manual pull, a retry tap or the timer itself all end in `showData`. There the pending reload is cancelled and, if the table is still live, posted again. The timer therefore restarts from the most recent data rather than stacking extra callbacks. When a reload comes back with no temporary result, the removal runs and nothing is posted, so the cycle ends on its own when the games finish.

For posting I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field along with a final `Runnable`. Both imports are new. The file already posts delayed work through `swipeRefreshLayout.postDelayed`, and I could reuse the view's queue. But `View.removeCallbacks` only reaches the view's own queue, and tying the refresh lifecycle to the refresh layout would be confusing. A dedicated handler makes cancelling explicit. It is also independent of whether that view is attached. Since the handler uses the main looper, the runnable runs on the UI thread. That matters because `showData`'s work and my scheduling happen inside `runOnUiThread`, so all touches of the handler stay on one thread.

The lifecycle needs a started flag. The presenter's callbacks can arrive from a background thread after the user has left the screen. Without the flag, a late `showData` could schedule reloads for an invisible activity. I set `started = true` in `onStart`, right after the presenter is built and before `loadData(false)`. I add an `onStop` override that clears the flag and removes any pending reload before calling `super.onStop()`. Returning to the screen already triggers a fresh non-forced load in `onStart`. If that table is still live, its `showData` restarts the cycle, so nothing has to be remembered across the stop.

The runnable checks its conditions again when it fires. If `started` is false, the activity is finishing or `presenter` is null, it does nothing. A null `presenter` cannot really happen once `onStart` has run, but the check costs nothing. When there is no network, it does not call the presenter. Instead it posts itself again for the next interval. A forced load with no connection would probably fail into the 500 dialog, or come back as cached data with a temporary result. In the cached case `showLiveAnim` would call `showError(5)` and raise the no-internet toast every minute. Skipping the load and waiting another round keeps the screen quiet, and the refresh resumes when the connection returns.

The failure path needs attention too. When `showError` handles code 500, it opens the retry dialog. A timed reload that fired underneath that dialog would be wrong. It could even fail again and replace the dialog the user is looking at. So in the 500 branch, right after the repeated `isFinishing()` check, I remove any pending reload. This matters mostly when a manual pull fails while a timer is still pending. When the failed load was the timer's own, nothing is pending anyway. After that only the retry button or a pull can bring data back, and the resulting `showData` restarts the cycle if the table is still live. Code 5 is left alone: that toast comes from `showLiveAnim` inside a successful `showData`, which schedules as usual.

Here is one example input. A response has three results, and the second has `isTemporary()` true. Today, `showLiveAnim` runs once, the footer and adapter are set up, and nothing else happens until the user pulls. With the change, the same things happen, and then a forced `loadData(true)` is posted 60000 ms later. Suppose that reload returns the same three results with the second one no longer temporary. Then `hasLiveResult` is false, the removal runs, and no further reload is posted.

A second example is a response where no result is temporary. It behaves the same today and afterwards. The scan finds nothing, `showLiveAnim` is not called, `scheduleLiveRefresh(false)` removes nothing and posts nothing, and the screen stays as static as it is now.

One visible consequence of a forced reload is that the presenter probably drives `showPreLoader(true)` and then `showPreLoader(false)` around it. So the progress bar appears briefly once a minute while a table is live. I think that is fine, and even useful, as a sign that the data is being refreshed. The new adapter replacing the old one on each load also resets the list to the top, exactly as a manual pull already does. I leave that for now rather than mixing scroll handling into this change.

There is one point I deliberately do not touch. `showLiveAnim` turns the marker on, but nothing turns it off when a later table has no temporary result. With auto-refresh the marker can now outlast the cycle that stopped. Clearing it properly depends on the initial visibility the layout gives the circles and the green bar. That is a separate question, so I keep this change to the reloading itself.

Comments need small updates. The header comment of the class gains a sentence saying that a live table reloads itself while the screen is started. The comment above the scan says the same answer now also decides the timed reload. The new fields and methods get short comments in the file's existing style, explaining why the flag exists and why the runnable skips loads without a network. The comment on the retry tap about a second failure opening a fresh dialog stays true.

Nothing that callers rely on changes. The activity is still started with a plain intent and built through Robolectric's `setup()` in the existing test. `LeagueTableContract.View` keeps its methods and signatures. The new `onStop` only adds behaviour before `super.onStop()` is reached. The analytics screen name, the dialog layout and the error codes stay as they are.

A test should pin down the scheduling rather than the network. Using Robolectric's main looper, it should call `showData` with a response holding a temporary result and check that a delayed task is pending on the main looper. It should then call `showData` with no temporary result and check that nothing is pending. A third case should stop the activity and check that the pending reload is gone. A fourth should deliver `showError(500)` after a live `showData` and check that the retry dialog is showing with no reload queued behind it.

@@ -5,13 +5,16 @@
  * through the LeagueTableContract.View methods, which post their view work with runOnUiThread so
  * they can be called from a background thread. showData groups the results and hands them, sorted
  * by group key, to a new TableAdapter, while one retry dialog is kept in a field so a new error or
- * a retry tap replaces it.
+ * a retry tap replaces it. While the last table holds a temporary result and the screen is
+ * started, a forced reload is posted once a minute so live standings keep updating on their own.
  */
 package com.lorredex.navad.table;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -74,6 +77,33 @@
     private boolean leagueMode;
     private Tracker mTracker;
 
+    /**
+     * Delay between two timed reloads while the table holds a temporary result.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True between onStart and onStop; presenter callbacks can arrive late from a background
+     * thread, and no timed reload may be scheduled for a screen that is no longer in front.
+     */
+    private boolean started = false;
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!started || isFinishing() || presenter == null) {
+                return;
+            }
+            // Without a connection the reload is skipped rather than sent, so a live table does
+            // not bring up the error dialog or the no-internet toast on every tick; the timer just
+            // waits another round.
+            if (!Utils.isNetworkAvailable(StandingTableActivity.this)) {
+                liveRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+                return;
+            }
+            presenter.loadData(true);
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,7 +197,29 @@
                         .getDataRepositoryComponent())
                 .leagueTablePresenterModule(new LeagueTablePresenterModule(this))
                 .build().getLeagueTablePresenter();
+        started = true;
         presenter.loadData(false);
+    }
+
+    @Override
+    public void onStop() {
+        // Timed reloads only run while the screen is in front; the load made by the next onStart
+        // restarts them if the table is still live.
+        started = false;
+        liveRefreshHandler.removeCallbacks(liveRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Cancels any pending timed reload and, when the table just shown holds a temporary result and
+     * the screen is started, posts a new one LIVE_REFRESH_INTERVAL_MS later. Runs on the UI thread,
+     * from showData, so every successful load restarts the timer from the newest data.
+     */
+    private void scheduleLiveRefresh(boolean hasLiveResult) {
+        liveRefreshHandler.removeCallbacks(liveRefresh);
+        if (hasLiveResult && started && !isFinishing()) {
+            liveRefreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -183,6 +235,10 @@
                         // repeated here before a dialog is attached to it.
                         if (isFinishing())
                             return;
+
+                        // A failed load ends the live refresh cycle, so no timed reload runs under
+                        // the dialog; the next successful load from a retry or a pull restarts it.
+                        liveRefreshHandler.removeCallbacks(liveRefresh);
 
                         if (retryDialog != null) {
                             retryDialog.dismiss();
@@ -267,9 +323,11 @@
                     return;
                 }
                 // The live indicator is needed once, so the scan stops at the first temporary
-                // result.
+                // result; the same answer decides below whether a timed reload is scheduled.
+                boolean hasLiveResult = false;
                 for (TableResultBean t : leagueTableResponseBean.getTableResultBeen()) {
                     if (t.isTemporary()) {
+                        hasLiveResult = true;
                         showLiveAnim();
                         break;
                     }
@@ -306,6 +364,7 @@
                         keys, leagueTableResponseBean.getTop(),
                         leagueTableResponseBean.getBottom());
                 listView.setAdapter(adapter);
+                scheduleLiveRefresh(hasLiveResult);
             }
         });
     }
